When the main screen is recreated after a configuration change or process death, the pager shows fragments that the fragment manager restored. The fragment list built in this activity still holds fresh instances that are never attached. Anything that later reaches a page through that list gets a detached fragment. The list should always point at the fragments that are actually on screen.

Every time `initFragments` runs, it builds four new fragments into `fragments` and hands that same list to `FragmentTabAdapter`. The adapter's `getItem` returns `fragments.get(position)`, which is only correct on a fresh start. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and the item position. It calls `getItem` only when it finds nothing. After the activity is recreated, the manager has already restored the four earlier page fragments under those tags. The pager shows the restored ones, and the four instances just created stay in the list without ever being added. Right now nothing keeps the list in step with what the pager actually displays.

My fix is to override `instantiateItem` in the adapter, let the superclass resolve the item, and write the result back into the list whenever it differs from the stored entry. The adapter holds the very list the activity created, so the activity's `fragments` field is corrected too. The code suggests another route: look up the restored fragments by the pager's internal tag format before building new ones. That would copy a private naming detail of `FragmentPagerAdapter` into this file. Asking the superclass what it produced relies only on the public override point. Another option is to skip the list and always ask the fragment manager. That would change how the adapter is fed, which is more than this needs.

Here is a concrete case. Say the app is killed in the background and reopened on the first tab. On the first pass, position 0 is served as the restored Tab3Frament instance, call it R, while `fragments.get(0)` holds a new instance N. With the current lines, `fragments.get(0)` stays N and `N.isAdded()` is false. With the new lines, the list entry becomes R and `isAdded()` is true. On a fresh launch the superclass falls through to `getItem`, gets back N itself, the identity check sees no difference, and nothing changes.

There are a few edge cases. The restored item is a plain `Object` as far as the types go. Every page here is a `BaseFragment`, so I only store the item after an `instanceof BaseFragment` check and leave the entry alone otherwise. The pager only asks for positions below `getCount()`, so `fragments.get(position)` and `set` stay in range, as the adapter's own comment already says. The override needs the `android.view.ViewGroup` import. The header comment says the adapter returns the same instances each time. That stops being true after a restore, so it has to be corrected, and the adapter's doc should mention the resync too. Tab order, swipe locking and the banner flow stay as they are.

A test should recreate the activity, for example through activity recreation or a "don't keep activities" setup. After the pager settles, it should check that each entry of `fragments` for an instantiated page reports `isAdded()` and is the same object the fragment manager holds. A second check on a fresh launch should confirm the list still holds the original instances.

@@ -2,12 +2,14 @@
  * Main screen: builds four bottom tabs and four fragments and pairs them by index in a pager that
  * cannot be swiped, so only a tab tap changes the page. initViews runs tabs first, then fragments
  * with the pager link, then the banner, which is skipped when ads are blocked. The adapter serves
- * the fragment list by position and returns the same instances each time.
+ * the fragment list by position; after the activity is recreated it keeps that list pointing at the
+ * fragments the fragment manager restored rather than the fresh ones built here.
  */
 package introduction.opening.store;
 
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -149,7 +151,8 @@
 
     /**
      * Serves the prebuilt list; the pager only asks for positions 0 to getCount() - 1, so get
-     * stays in range.
+     * stays in range. When a page fragment is restored by the fragment manager, the list entry
+     * is replaced with that restored instance.
      */
     private class FragmentTabAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -159,6 +162,18 @@
             super(fm);
             this.fragments = fragments;
 
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored instead of calling getItem, so keep the list pointing at the shown page.
+            if (item instanceof BaseFragment && item != fragments.get(position)) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
 
